The popup's three close buttons each carry their own copy of the "remove the window and finish the host Activity" sequence, and the copies have drifted apart. The icon and settings buttons mark the popup as closed by clearing its root view afterwards. The plain close button does not. After that button is tapped, the rest of the popup still treats the removed window as live and keeps trying to update it. Every way of closing the popup should leave it in the same closed state. The click ids should also carry readable names instead of bare numbers.

The listener picks its behaviour from a bare `actionId` in a switch. Ids 0, 2 and 3 all close the popup, and each carries an identical block for it: take `popup.rootView`, check it and `popup.windowManager` for null, call `removeView`, and finish the context if it is an `Activity`, all inside a try/catch that prints the stack trace. The code after that block differs from case to case, and so does the bookkeeping.

Case 0 sets `popup.rootView = null` at the end. The comment there explains why this matters: a null rootView marks the popup as closed, and HidePopupRunnable and PostRunnable skip their view updates when it is null. Case 2 also ends with `popup.rootView = null`, inside its settings branch. Case 3, the close-only button (it is wired to `show_more_option`), removes the view, finishes the Activity and breaks. The field still points at a view that is no longer attached.

So after a tap on that button, by the rule the file itself states, the popup still counts as open. The runnables go on touching a detached view. That inconsistency is the real defect, and it exists only because three copies of one sequence were maintained separately.

I will pull the close sequence into one private method on the listener that performs the removal and the Activity finish, and then always clears `popup.rootView`. Cases 0, 2 and 3 all call it. The comment about what a null rootView means moves onto that method, since it now holds for every close path rather than only for case 0.

Clearing the field unconditionally matches what case 0 does today. Case 0 nulls the field whether or not `windowManager` was null and whether or not `removeView` threw. I am keeping that rule rather than inventing a stricter one, so the icon button behaves exactly as before apart from one detail of ordering, covered further down.

Case 2 needs care, because it reads the settings button's tag out of the root view after closing. Today it relies on `removeView` leaving the field set. The existing comment says so: "removeView does not clear the field, so this branch still runs after closing." Once the shared close clears the field, that reliance breaks.

I will capture `popup.rootView` in a local before closing, close, and then open settings from the captured view if it was non-null. That keeps the old gate exactly. Today settings open when the field was non-null at entry, whether or not removal succeeded, and nothing happens when it was null. The intent construction moves into its own small method, which takes the captured view. The intent keeps `tab` 2, `layout_id` taken from the `(Integer)` tag of `R.id.settings`, and `FLAG_ACTIVITY_NEW_TASK`. The comment that explained the field-still-set trick becomes false, so I replace it with one saying why the view is kept in a local.

One alternative the code suggests is to fix case 3 alone by adding `popup.rootView = null;` before its `break`. That is a one-line fix, but it would leave three hand-synchronised copies of the close logic. The next change to one of them would reopen the same drift.

Another alternative is to let case 2 keep reading `popup.rootView` and clear it only at the end of the switch. That would make the shared close method depend on who calls it. It is simpler for the method to always mean "closed", and for the one caller that needs the old view to keep its own reference.

For readability I also want the ids to have names. The action numbers are a small protocol between QuickWindow and this listener, and reading `case 10:` tells nothing. I will declare package-level `static final int` constants for 0 through 7, 9 through 12, and 13 for speech, and switch on those names. Because they are compile-time constants, they work as case labels, and the numeric values do not change.

QuickWindow constructs listeners with literals such as `new PopupClickListener(this, 6)` and `new PopupClickListener(this, 13)`, and those calls compile and behave as before. `actionId` stays public and final.

Id 8 still has no case and falls through to `default`, which speaks. I give 13 an explicit label next to `default` so the volume button's id is named. The behaviour of 8 and any unknown id is unchanged. The class header comment is updated to describe the single close path.

Two examples. Suppose `show_more_option` is tapped with a non-null window manager and root view. Today the view is removed, the host Activity (if any) is finished, and `popup.rootView` still holds the detached view. Under the new code the same removal and finish happen, and `popup.rootView` is null afterwards.

Now suppose the settings button is tapped while its tag is the Integer 34. Today the view is removed, the field survives, and an intent with `tab` 2 and `layout_id` 34 is started, after which the field is cleared. Under the new code the view is captured, removed and cleared, and the same intent with `tab` 2 and `layout_id` 34 is started from the captured view.

There are a few edge cases. If `removeView` throws, the exception is still printed and swallowed. The field is still cleared, as case 0 already does. For case 3, that means a popup whose removal failed is now marked closed. This is consistent with the icon button.

In case 0 the field is now cleared before `openInDictionary` runs instead of after. The only visible difference is when the `(String)` cast on the tag fails. Then the field ends up null instead of pointing at a view that was already removed, which is the more accurate state.

If the settings tag is missing, the unboxing still throws, after the view has been removed, in the same order as today. Cases 1 and 4 through 12 keep their bodies; only their labels change.

A test should check that each of ids 0, 2 and 3 leaves `popup.rootView` null, with and without a window manager. It should check that id 2 still starts `ActivitySettings` with `layout_id` equal to the button's tag and `tab` 2. It should check that id 2 with a null root view starts nothing. Finally, it should check that ids 8 and 13 both reach `onSpeakClick(null)`.

@@ -1,10 +1,11 @@
 /*
- * One click listener class serves all of QuickWindow's buttons, with actionId picking the action.
- * Cases 0, 2 and 3 close the popup by removing rootView and finishing the host Activity, if the
- * context is one. Case 0 then opens the word in the dictionary, and case 2 opens settings. The
- * other cases expand text between 3 and 20 lines, search a tapped word, open an entry full screen,
- * run favorite and history actions, toggle the results list, or step HistoryNavigator. Ids without
- * a case, including 8, fall through to speech.
+ * One click listener class serves all of QuickWindow's buttons, with actionId picking the action;
+ * the ACTION_ constants name each id. Cases 0, 2 and 3 close the popup through one shared path
+ * that removes rootView, finishes the host Activity if the context is one, and clears rootView so
+ * the popup counts as closed. Case 0 then opens the word in the dictionary, and case 2 opens
+ * settings. The other cases expand text between 3 and 20 lines, search a tapped word, open an
+ * entry full screen, run favorite and history actions, toggle the results list, or step
+ * HistoryNavigator. Id 13 speaks, and ids without a case, including 8, fall through to speech.
  */
 package com.solrivo.android.main.service;
 
@@ -23,6 +24,22 @@
 
 final class PopupClickListener implements View.OnClickListener {
 
+  // Action ids passed by QuickWindow; each names what a button's click does.
+  static final int ACTION_OPEN_IN_DICTIONARY = 0;
+  static final int ACTION_FAVORITE = 1;
+  static final int ACTION_SETTINGS = 2;
+  static final int ACTION_CLOSE = 3;
+  static final int ACTION_EXPAND_TEXT = 4;
+  static final int ACTION_PICK_WORD = 5;
+  static final int ACTION_OPEN_ENTRY = 6;
+  static final int ACTION_HISTORY_ROW = 7;
+  static final int ACTION_FOCUS_INPUT = 9;
+  static final int ACTION_TOGGLE_RESULTS = 10;
+  static final int ACTION_HISTORY_NEXT = 11;
+  static final int ACTION_HISTORY_PREVIOUS = 12;
+  // 8 has no case of its own and speaks as well, like this id.
+  static final int ACTION_SPEAK = 13;
+
   final QuickWindow popup;
   public final int actionId;
 
@@ -35,84 +52,34 @@
 
     switch (actionId) {
 
-      case 0:
-
-        View lv = popup.rootView;
-
-        try {
-          // Removing the root view closes the popup window; a hosting Activity is finished as
-          // well.
-          if (popup.windowManager != null && lv != null) {
-            popup.windowManager.removeView(lv);
-            if (popup.context instanceof Activity) {
-              ((Activity) popup.context).finish();
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      case ACTION_OPEN_IN_DICTIONARY:
+        dismissPopup();
 
         // The word to open comes from the clicked view's tag, so that tag must be a String.
         String word = (String) v.getTag();
         DictionaryUtils.openInDictionary(popup.context, word);
-
-        // A null rootView marks the popup as closed; HidePopupRunnable and PostRunnable skip their
-        // view updates when it is null.
-        popup.rootView = null;
-        break;
-
-      case 1:
+        break;
+
+      case ACTION_FAVORITE:
         popup.onFavClick(v);
         break;
-      case 2:
-
-        lv = popup.rootView;
-        try {
-          if (popup.windowManager != null && lv != null) {
-            popup.windowManager.removeView(lv);
-            if (popup.context instanceof Activity) {
-              ((Activity) popup.context).finish();
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        // removeView does not clear the field, so this branch still runs after closing. The
-        // settings button's Integer tag becomes the layout_id extra; for example, a tag of 34
-        // sends layout_id 34.
-        if (popup.rootView != null) {
-          Intent intent = new Intent(popup.context, ActivitySettings.class);
-          intent.putExtra("tab", 2);
-
-          lv = popup.rootView;
-
-          int layout = (Integer) lv.findViewById(R.id.settings).getTag();
-
-          intent.putExtra("layout_id", (int) layout);
-
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          popup.context.startActivity(intent);
-          popup.rootView = null;
-        }
-        break;
-
-      case 3:
-        lv = popup.rootView;
-        try {
-          if (popup.windowManager != null && lv != null) {
-            popup.windowManager.removeView(lv);
-            if (popup.context instanceof Activity) {
-              ((Activity) popup.context).finish();
-            }
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        break;
-
-      case 4:
+      case ACTION_SETTINGS:
+
+        // Closing clears popup.rootView, so the root view is kept here first; settings open only
+        // when the popup had one. The settings button's Integer tag becomes the layout_id extra;
+        // for example, a tag of 34 sends layout_id 34.
+        View lv = popup.rootView;
+        dismissPopup();
+        if (lv != null) {
+          openSettings(lv);
+        }
+        break;
+
+      case ACTION_CLOSE:
+        dismissPopup();
+        break;
+
+      case ACTION_EXPAND_TEXT:
 
         TextView tv = (TextView) v;
         // A view at 3 lines grows to 20, and any other limit goes back to 3.
@@ -123,7 +90,7 @@
         }
         break;
 
-      case 5:
+      case ACTION_PICK_WORD:
         tv = (TextView) v;
 
         // If the part-of-speech view fits on one line, the first word of this view's text is
@@ -152,7 +119,7 @@
         }
         break;
 
-      case 6:
+      case ACTION_OPEN_ENTRY:
 
         if (popup.resultAdapter != null) {
           // The tag holds the adapter position of the tapped row and must be an Integer.
@@ -164,7 +131,7 @@
 
         break;
 
-      case 7:
+      case ACTION_HISTORY_ROW:
         int id = v.getId();
 
         // Three buttons in a history row share this case and are told apart by view id.
@@ -177,11 +144,11 @@
         }
         break;
 
-      case 9:
+      case ACTION_FOCUS_INPUT:
         QuickWindow.focusInput(popup);
         break;
 
-      case 10:
+      case ACTION_TOGGLE_RESULTS:
         try {
 
           // With one result, a tap opens the entry full screen; otherwise it shows or hides the
@@ -209,18 +176,55 @@
         }
 
         break;
-      case 11:
+      case ACTION_HISTORY_NEXT:
         // The navigator moves first, then the popup applies the new position.
         HistoryNavigator.getInstance().moveNext();
         popup.applySelection();
         break;
-      case 12:
+      case ACTION_HISTORY_PREVIOUS:
         HistoryNavigator.getInstance().movePrevious();
         popup.applySelection();
         break;
+      case ACTION_SPEAK:
       default:
         popup.onSpeakClick(null);
         break;
     }
   }
+
+  /**
+   * Closes the popup: removes rootView from the window manager, finishes the host Activity if the
+   * context is one, and then clears rootView. A null rootView marks the popup as closed;
+   * HidePopupRunnable and PostRunnable skip their view updates when it is null, so every close
+   * path clears it, including the plain close button.
+   */
+  private void dismissPopup() {
+    View lv = popup.rootView;
+    try {
+      // Removing the root view closes the popup window; a hosting Activity is finished as well.
+      if (popup.windowManager != null && lv != null) {
+        popup.windowManager.removeView(lv);
+        if (popup.context instanceof Activity) {
+          ((Activity) popup.context).finish();
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    popup.rootView = null;
+  }
+
+  /** Starts settings on tab 2, with the settings button's Integer tag as the layout_id extra. */
+  private void openSettings(View root) {
+    Intent intent = new Intent(popup.context, ActivitySettings.class);
+    intent.putExtra("tab", 2);
+
+    int layout = (Integer) root.findViewById(R.id.settings).getTag();
+
+    intent.putExtra("layout_id", (int) layout);
+
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    popup.context.startActivity(intent);
+  }
 }
